Tab titles added through addNamedTab show an underlined mnemonic, but the Alt shortcut often does not select the tab. When the marked letter in the resource text is lower case, which is the usual case, the shortcut ends up on an unrelated numeric-keypad key instead of the letter key. A zero mnemonic value also still gets a binding. Tab mnemonics should work like the ones on the factory's buttons, check boxes and labels: Alt plus the marked letter selects the tab whatever its case in the resource text, and a zero value adds no shortcut.

addNamedTab builds the tab title from the key tab.<name>.title and splits off the mnemonic with MnemonicParser.splitMnemonicString, which returns a char. It then adds the tab and passes that char straight to pTabbedPane.setMnemonicAt(getTabCount() - 1, mnem). The char is widened silently to an int. The button, radio button, check box and label factories also take a char from the same parser, but they hand it to AbstractButton.setMnemonic(char) or JLabel.setDisplayedMnemonic(char). Those overloads take a character and map lower-case a–z to the matching upper-case key codes themselves.

JTabbedPane.setMnemonicAt has no char overload. Its int argument is a key code, and Swing binds Alt plus exactly that code. Upper-case letters and digits have the same numeric values as their VK constants, so 'G' gives 71, which is VK_G, and '3' is VK_3. The lower-case letters a to o fall on the numeric keypad block. For 'g', which is 0x67, the tab is bound to Alt+VK_NUMPAD7. For 'a', which is 0x61, it is bound to Alt+VK_NUMPAD1. Pressing Alt+G therefore does nothing.

The bug hides well because the underline still looks right. The displayed mnemonic index is found by comparing the text against both the upper- and lower-case forms of the value, so the letter is underlined as expected and only the keystroke is wrong. Resource texts usually mark a letter inside a normal word, so the marked letter is usually lower case. SystemInformationFrame adds a "version_info" tab, and ModalDialog forwards its tabs here too, so most tabs in the program are probably affected.

I convert the parser's char into a proper key code before calling setMnemonicAt. A small private static helper in the factory does this. It maps 'a' through 'z' to KeyEvent.VK_A plus the offset and passes every other character through unchanged. That is the same rule AbstractButton.setMnemonic(char) applies, so tab mnemonics behave like the factory's other mnemonics. With the helper, 'g' gives 71 (VK_G) and 'a' gives 65 (VK_A). 'G' still gives 71 and '3' still gives 51, so titles that already worked are untouched.

I considered KeyEvent.getExtendedKeyCodeForChar, which also covers non-ASCII letters. I decided against it. The buttons and labels do not get that treatment through their char overloads, and the result depends on the keyboard layout, which is hard to reason about here. Matching the existing buttons is the smaller and safer fix. Non-ASCII letters keep whatever behaviour they have today.

There is also the case where the parser yields a zero char. That probably happens when the title has no mnemonic marker, although I still have to check MnemonicParser to be sure. Today zero is passed to setMnemonicAt and binds Alt plus key code 0, which is KeyEvent.VK_UNDEFINED. Some key presses are reported with an undefined key code, so Alt plus one of those could jump to that tab. The new code calls setMnemonicAt only when the converted code differs from VK_UNDEFINED. A tab without a marker then simply has no mnemonic, and JTabbedPane already starts each tab that way. This covers only the zero value. Every nonzero code is still applied to the last tab as before.

The comment above the call says that addTab appends and the last tab receives the mnemonic, and that stays true. I add a line explaining why the value goes through a key-code conversion, so nobody later "simplifies" it back to the raw char. Both addNamedTab overloads describe the mnemonic handling in their javadoc. I add the same short sentence to each, saying that Alt plus the marked letter selects the tab whatever its case and that a zero value adds no shortcut. The conversion needs KeyEvent, so java.awt.event.KeyEvent joins the existing java.awt.event imports.

Nothing else in the method changes. The title lookup, the scroll-pane wrapping with the content's preferred size, and the choice between the scroll-pane and plain branches all stay as they are. The public signatures are unchanged, so callers such as ModalDialog's tab helper keep compiling and get the same tab titles. The only difference they notice is the corrected keystroke.

A test should build a JTabbedPane, stub a resource whose title marks a lower-case letter, call addNamedTab and assert that getMnemonicAt on the new tab equals KeyEvent.VK_G rather than KeyEvent.VK_NUMPAD7. A second case should use an upper-case marker and check that the result is unchanged. A third should check that a title producing a zero mnemonic leaves getMnemonicAt at -1. The underline index from getDisplayedMnemonicIndexAt should be checked as well, to confirm it still points at the marked letter after the conversion.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractButton;
@@ -303,6 +304,9 @@
      * MnemonicParser.splitMnemonicString()}).
      * <p/>
      * Wraps the <tt>pComponent</tt> with a scroll pane.
+     * <p/>
+     * The mnemonic is registered as a key code, so Alt plus the marked letter selects the tab
+     * regardless of the letter's case in the resource text; a zero mnemonic adds no shortcut.
      *
      * @param pTabbedPane the parent pane
      * @param pComponent  the component to add
@@ -322,6 +326,9 @@
      * <p/>
      * Wraps the <tt>pComponent</tt> with a scroll pane if scrollBars
      * is set to <tt>true</tt>.
+     * <p/>
+     * The mnemonic is registered as a key code, so Alt plus the marked letter selects the tab
+     * regardless of the letter's case in the resource text; a zero mnemonic adds no shortcut.
      *
      * @param pTabbedPane the parent pane
      * @param pComponent  the component to add
@@ -350,7 +357,29 @@
         }
 
         // addTab appends, so the tab just added is the last one and receives the mnemonic.
-        pTabbedPane.setMnemonicAt(pTabbedPane.getTabCount() - 1, mnem);
+        // setMnemonicAt expects a key code rather than a character: a lower-case letter such as
+        // 'g' (0x67) would otherwise be bound to VK_NUMPAD7 instead of VK_G.
+        int keyCode = toMnemonicKeyCode(mnem);
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            pTabbedPane.setMnemonicAt(pTabbedPane.getTabCount() - 1, keyCode);
+        }
+    }
+
+    /**
+     * Converts a mnemonic character as returned by
+     * {@link MnemonicParser#splitMnemonicString(String, StringBuilder)} into the key code expected
+     * by methods taking an int mnemonic, such as JTabbedPane.setMnemonicAt. Lower-case ASCII
+     * letters map to VK_A..VK_Z, the same rule AbstractButton.setMnemonic(char) applies; every
+     * other character is passed through unchanged.
+     *
+     * @param pMnemonic the mnemonic character.
+     * @return the corresponding key code.
+     */
+    private static int toMnemonicKeyCode(char pMnemonic) {
+        if ((pMnemonic >= 'a') && (pMnemonic <= 'z')) {
+            return KeyEvent.VK_A + (pMnemonic - 'a');
+        }
+        return pMnemonic;
     }
 
     /**
